Encoding Code 93 content that holds a character outside the supported set (for example "AB!") fails with a bare ArrayIndexOutOfBoundsException about index -1. That exception says nothing about which character was wrong or where it sits. The public checksum helper is worse: it quietly folds the unknown character in as -1 and returns a number that looks valid. The length message also says "less than 80" although exactly 80 characters are accepted. The error messages should name the problem precisely, so callers can tell bad input apart from a bug in the writer.

Today encodeBits looks up each character with indexOf on the alphabet string and passes the result straight into Code93Patterns.ENCODINGS. The comment there already admits the weakness: a character outside the alphabet gives -1, and the array access throws ArrayIndexOutOfBoundsException. A caller sees a message about index -1 and has to work out for themselves which character caused it. The exception type is also odd. Every other rejection in this class, the wrong format in encode and the length limit in encodeBits, is an IllegalArgumentException.

computeCheckSum is public and does the same lookup, but never indexes an array with the result. For "AB!" with maxWeight 20 it adds '!' as -1×1, B as 11×2 and A as 10×3. That totals 51, and 51 % 47 gives 4. The method returns 4 with no complaint, so a caller who uses it directly gets a plausible but meaningless check value.

The length check rejects only when length > 80, so 80 characters pass. Its message still says contents "should be less than 80 digits long", which is off by one and also calls them digits, though letters and symbols are allowed. I reword it to "at most 80 characters long" and keep the same exception type and the "but got N" tail.

The core of the change is one message for an unsupported character. It names the character, its code point in U+XXXX form (so control or invisible characters are still identifiable), its position and the full contents. I put this in a small private static helper. Both encodeBits and computeCheckSum use it, so the two paths report the same text. In encodeBits I test the index for a negative value before touching ENCODINGS and throw IllegalArgumentException with that message. The stale comment about ArrayIndexOutOfBoundsException has to change to describe the new behaviour. In computeCheckSum I pull the indexOf result into a local, apply the same test, and only then add value × weight. The weighting comment stays accurate.

I considered printing the whole alphabet string in the message instead. That string is already written out three times in this class, and echoing it a fourth time in an error message makes a long, hard-to-read text. Saying the character "is not in the Code 93 character set", plus its position and code point, is enough to act on. I also decided against turning the alphabet into a shared constant, because that is a refactor the diagnostics do not need.

The two low-level helpers carry a quieter hazard. appendPattern returns a fixed 9 whatever it was given. The comment says this matches the 9-element arrays callers pass in, but nothing enforces it. A shorter pattern would leave the position count wrong without any error, and a longer one would write past where the caller thinks it stopped. I reject any pattern whose length is not 9, and any position where 9 modules would not fit in the target row, with messages giving the actual length, position and row width. The comment then says the 9 is safe because it was checked, not merely assumed. toPattern writes target[0] through target[8], so a short target array currently fails with an index error partway through filling it. I check the length up front and report how much room it has.

These checks do not change any valid encoding. Inside encodeBits the pattern array is always new int[9], and the row width is (length + 4) × 9 + 1. Every append lands inside the row, and the closing bar sits at codeWidth - 1 as before. For "AB" the row is still (2+4)×9+1 = 55 modules, with the same start, data, check, stop and bar bits. The first check value is still 11×1 + 10×2 = 31.

For "AB!" the present code throws ArrayIndexOutOfBoundsException on the third character. The new code throws IllegalArgumentException reading: Character '!' (U+0021) at position 2 of "AB!" is not in the Code 93 character set. Calling computeCheckSum("AB!", 20) directly now throws that same exception instead of returning 4. That behaviour change is visible to callers and intended. A lowercase 'a' through 'd' or '*' is still accepted, because it is in the alphabet string. The second checksum call in encodeBits appends a character taken from the alphabet itself, so it can never trip the new check.

The message is built only on the failure path, so valid encodes cost nothing extra beyond a few comparisons per character and per pattern. String.format with "%04X" on the char's int value gives four hex digits for any char. Surrogate halves would show as their individual code units, which is still accurate for the character at that index. Since encode passes through to BarcodeWriter.encode, which probably calls encodeBits, callers of encode probably now see IllegalArgumentException for bad content. That matches the format error they can already get from encode.

Tests should cover several things. encodeBits on "AB!" should throw IllegalArgumentException whose message contains '!', U+0021 and position 2. computeCheckSum("AB!", 20) should throw the same way. An 80-character valid string should still encode to (80+4)×9+1 = 757 modules, while 81 characters should be rejected with the new "at most 80" wording. appendPattern with an 8-element pattern, or at a position that leaves fewer than 9 slots, should throw IllegalArgumentException. Finally, an existing valid input such as "AB" must give an identical bit row and checksum 31.

@@ -12,13 +12,21 @@
 public class Code93Writer extends BarcodeWriter {
 
     public static int appendPattern(boolean[] target, int pos, int[] pattern) {
+        if (pattern.length != 9) {
+            throw new IllegalArgumentException("Code 93 patterns have 9 modules, but got "
+                    .concat(String.valueOf(pattern.length)));
+        }
+        if (pos < 0 || pos + 9 > target.length) {
+            throw new IllegalArgumentException("Cannot append 9 modules at position " + pos
+                    + " to a row of width " + target.length);
+        }
         for (int bit : pattern) {
             int next = pos + 1;
             target[pos] = bit != 0;
             pos = next;
         }
 
-        // The fixed 9 matches the 9-element pattern arrays that callers pass in.
+        // The fixed 9 is safe because the pattern length was checked above.
         return 9;
     }
 
@@ -30,7 +38,11 @@
         for (; index >= 0; index--) {
             // Weights start at the last character. Example: "AB" with maxWeight 20 gives B(11)×1 +
             // A(10)×2 = 31, and 31 % 47 = 31.
-            total += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(index)) * weight;
+            int value = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(index));
+            if (value < 0) {
+                throw new IllegalArgumentException(describeUnsupported(contents, index));
+            }
+            total += value * weight;
             if (++weight > maxWeight) {
                 weight = 1;
             }
@@ -40,6 +52,10 @@
     }
 
     public static void toPattern(int encoding, int[] target) {
+        if (target.length < 9) {
+            throw new IllegalArgumentException("Pattern target needs room for 9 modules, but has "
+                    .concat(String.valueOf(target.length)));
+        }
         for (int i = 0; i < 9; i++) {
             int bit = 1;
             // Bit 8 - i is tested, so the highest of the 9 bits comes first; i=0 tests the bit
@@ -64,7 +80,7 @@
         int length = contents.length();
         // Contents longer than 80 characters are rejected before any allocation.
         if (length > 80) {
-            throw new IllegalArgumentException("Requested contents should be less than 80 digits long, but got "
+            throw new IllegalArgumentException("Requested contents should be at most 80 characters long, but got "
                     .concat(String.valueOf(length)));
         }
         int[] pattern = new int[9];
@@ -77,9 +93,12 @@
         int pos = appendPattern(result, 0, pattern);
 
         for (int i = 0; i < length; i++) {
-            // A character outside the alphabet gives -1, and ENCODINGS[-1] throws
-            // ArrayIndexOutOfBoundsException.
+            // A character outside the alphabet gives -1; it is rejected with a message naming the
+            // character and its position before ENCODINGS is indexed.
             int index = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
+            if (index < 0) {
+                throw new IllegalArgumentException(describeUnsupported(contents, i));
+            }
             toPattern(Code93Patterns.ENCODINGS[index], pattern);
             pos += appendPattern(result, pos, pattern);
         }
@@ -97,4 +116,12 @@
         result[afterSecondCheck + appendPattern(result, afterSecondCheck, pattern)] = true;
         return result;
     }
+
+    // Builds the message for a character outside the Code 93 alphabet, naming the character, its code
+    // point and its position in the contents.
+    private static String describeUnsupported(String contents, int index) {
+        char c = contents.charAt(index);
+        return "Character '" + c + "' (U+" + String.format("%04X", (int) c) + ") at position " + index
+                + " of \"" + contents + "\" is not in the Code 93 character set";
+    }
 }
